The main screen decides between the live and the offline view only once, when it is created. If the phone was offline at launch and then connects, the user stays stuck on the offline view until the activity is rebuilt. If the connection drops, the live view stays up and simply fails. The frame should follow connectivity while the screen is in front, including changes that happen while another screen (such as the language/theme screen) is open. It should not flicker between views during a brief hand-over from one network to another.

Today onCreate builds both FragmentLive and FragmentOffline. It asks isNetworkAvailable once and places one of them in R.id.frame_layout with a replace and commitAllowingStateLoss. The comment above that transaction says plainly that nothing swaps the fragments when connectivity changes. That is the gap. Nothing listens for network changes and nothing re-checks the state later. The choice made in the first few milliseconds of the activity's life holds for as long as the activity lives.

That is a poor fit for a train-tracking screen. People open it on stations and in trains, where coverage comes and goes constantly. Picture a user who starts the app in a tunnel. They get the offline view, and the live view never appears even once the signal is back. They have to back out or rotate the device to get it. The opposite case is worse. The live view stays up after the network is gone, and it will probably just fail its requests instead of falling back to the offline data the app already ships.

I want the frame to track the network for as long as the activity is in front. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the default network changes. The class already uses ConnectivityManager and getActiveNetworkInfo, so the required network-state permission is probably declared in the manifest already. That still has to be checked. A BroadcastReceiver registered in onResume and unregistered in a new onPause is the natural pairing. It keeps the listener alive only while a fragment swap can safely happen. Because the receiver is never registered after onPause, a swap cannot run after the state has been saved. commitAllowingStateLoss then stays a safety net rather than something we lean on.

I considered the newer NetworkCallback API, but the rest of this class is written against the older NetworkInfo API. isNetworkAvailable uses getActiveNetworkInfo and isConnected. Mixing the two models would mean two different definitions of "connected" in one class. I keep the broadcast and keep isNetworkAvailable as the single source of truth. The receiver does not try to interpret the intent extras at all. It only triggers a re-check through the same method onCreate uses.

The initial placement moves into a small showFragment(boolean live) helper. It does the replace and commitAllowingStateLoss exactly as onCreate does now, and it records which fragment is showing in a showingLive field. I move the existing comment about commitAllowingStateLoss into that helper, because that is where the commit now lives. onCreate then just calls showFragment(isNetworkAvailable()). The comment there is rewritten, since its claim that the fragments are never swapped would become false. The doc comment on selectedOff and selectedLive also changes. Both are still created in onCreate and only one sits in the frame at a time, but the same instances are now swapped in and out.

A second helper, updateFragmentForNetwork, compares isNetworkAvailable() with showingLive. It calls showFragment only when the two disagree and the activity is not finishing. The comparison matters for two reasons. The connectivity broadcast is sticky, so registering in onResume immediately delivers the last broadcast again. Networks also report several events for what is effectively the same state. Without the comparison, every such event would replace the fragment with itself and throw away whatever the user had typed or scrolled to in it.

Hand-overs are the other edge case. When a phone moves from Wi-Fi to mobile data, there is often a short window where no default network exists. In that window getActiveNetworkInfo returns null and isNetworkAvailable returns false. If the receiver acted on every broadcast at once, the screen would flick to the offline view and straight back to the live one. So onReceive does not check right away. It removes any pending check and posts a new one with a fixed settle delay, NETWORK_SETTLE_MS of 1500 ms, on a Handler tied to the main looper. Each new broadcast restarts the wait, so only a state that lasts the full delay is applied. The Handler runs on the main looper, so the fragment transaction happens on the UI thread as it must.

onPause unregisters the receiver and also removes any pending check from the handler. A check that was posted just before the user left therefore cannot fire while another activity is in front. I put super.onPause() last, after the cleanup, so our listener stops before the framework moves the activity further down its lifecycle.

While the user is on another screen, for instance Lang_Theme, which is opened from both toolbar buttons, the network may change without this activity hearing about it. So onResume calls updateFragmentForNetwork directly, before it registers the receiver. The frame catches up as soon as the user returns, with no settle delay. On the very first resume right after onCreate, this check finds the same state that onCreate just used, so nothing is replaced. The sticky broadcast that follows registration only queues a delayed check. That check finds the state unchanged and also does nothing. The interstitial ad code in onResume stays exactly as it is, below the new lines.

Here is an example. Suppose the app launches with no network. showingLive is false and FragmentOffline is in the frame. Half a minute later Wi-Fi connects. Under the present code nothing happens, and the offline view stays until the activity is recreated. With the receiver in place, the connect broadcast arrives and a check is posted for 1500 ms later. When it runs, isNetworkAvailable() returns true, which differs from showingLive, so FragmentLive replaces FragmentOffline and showingLive becomes true.

A second example covers a hand-over while the live view is showing. The disconnect broadcast arrives at time 0 and posts a check for 1.5 s. The reconnect broadcast arrives at 0.5 s, cancels that check and posts one for 2.0 s. At 2.0 s isNetworkAvailable() is true and equals showingLive, so nothing is replaced and the user never sees the offline view. A real outage behaves differently. If no reconnect arrives within 1.5 s, the check finds false against true and swaps to FragmentOffline.

Reusing the same two fragment instances across swaps is fine here. A fragment that has been fully removed by a replace can be added again, and the settle delay makes back-to-back transactions on the same instance unlikely. Nothing else in the activity changes. The back-press and rating flow, the reminder handling and the background data download do not touch the frame. HomeTest's call to onBackPressed behaves as before. Lang_Theme and RailwaySplash still start this activity with a plain intent and get the same initial choice as today.

A test should pin down several things. With the network reported as connected at creation, FragmentLive is placed. A connectivity change while resumed leads, after the settle delay, to the other fragment. A second broadcast for the same state does not replace the fragment. A change followed by a reversal within the delay leaves the original fragment in place. A state change that happens while the activity is paused is applied immediately on the next resume. And after onPause, no pending check fires.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -51,7 +55,8 @@
     private static String ACTION = "CLICK";
 
     /**
-     * Both fragments are created in onCreate, but only one is placed in the frame.
+     * Both fragments are created in onCreate and only one is placed in the frame at a time; the
+     * same instances are swapped in when connectivity changes while the activity is resumed.
      */
     Fragment selectedOff = null;
     Fragment selectedLive = null;
@@ -67,6 +72,30 @@
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
     private ImageView btn_theme_change, btn_lang_change;
+    /**
+     * How long connectivity has to stay in one state before the frame follows it, so a brief drop
+     * during a hand-over between networks does not flip the screen back and forth.
+     */
+    private static final long NETWORK_SETTLE_MS = 1500;
+    /**
+     * True while FragmentLive is the one placed in the frame.
+     */
+    private boolean showingLive;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyNetworkState = new Runnable() {
+        @Override
+        public void run() {
+            updateFragmentForNetwork();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast restarts the wait, so only a state that lasts is applied.
+            networkHandler.removeCallbacks(applyNetworkState);
+            networkHandler.postDelayed(applyNetworkState, NETWORK_SETTLE_MS);
+        }
+    };
 
     /**
      * Starts the data refresh on an AsyncTask; onCreate does not wait for it.
@@ -88,13 +117,10 @@
         config = getBaseContext().getResources().getConfiguration();
         selectedLive = FragmentLive.newInstance();
         selectedOff = FragmentOffline.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The choice is made once at creation: a connected network picks FragmentLive, otherwise
-        // FragmentOffline, and this code does not swap them when connectivity changes.
-        ft.replace(R.id.frame_layout, isNetworkAvailable() ? selectedLive : selectedOff);
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost of losing it if the activity is later restored.
-        ft.commitAllowingStateLoss();
+        // The first choice follows the network at creation: a connected network picks
+        // FragmentLive, otherwise FragmentOffline. While the activity is resumed, later
+        // connectivity changes swap the frame to match.
+        showFragment(isNetworkAvailable());
         downloadZip();
         listener = new AlertDialogButtonListener();
         btn_lang_change = (ImageView) findViewById(R.id.btn_lang_change);
@@ -119,6 +145,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Places FragmentLive or FragmentOffline in the frame and records which one is showing.
+     */
+    private void showFragment(boolean live) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_layout, live ? selectedLive : selectedOff);
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
+        // cost of losing it if the activity is later restored.
+        ft.commitAllowingStateLoss();
+        showingLive = live;
+    }
+
+    /**
+     * Swaps the frame only when the network state no longer matches the fragment on screen, so a
+     * repeated broadcast for the same state leaves the current fragment and its contents alone.
+     */
+    private void updateFragmentForNetwork() {
+        boolean available = isNetworkAvailable();
+        if (available != showingLive && !isFinishing()) {
+            showFragment(available);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -149,12 +198,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while another screen was in front, so the frame catches up
+        // at once; from here on the receiver follows further changes until onPause.
+        updateFragmentForNetwork();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A fresh ad is built on each resume; showInterstitial relies on this having run, because
         // mInterstitialAd starts out null.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops following the network while the activity is not in front; a pending swap is
+        // dropped too, and onResume checks again on return.
+        unregisterReceiver(connectivityReceiver);
+        networkHandler.removeCallbacks(applyNetworkState);
+        super.onPause();
     }
 
     public void showInterstitial() {
